The two ownership flags on a rental package have getters named isRental and isRentalOwn, but their setters are setIsRental and setIsRentalOwn. Tools that pair accessors by bean convention, such as two-way data binding or java.beans introspection, see each flag as read-only. The flags should be writable under their conventional names, and existing code that calls the old setters should keep working.

Each flag is a plain boolean field, mIsRental and mIsRentalOwn, with a getter that follows the boolean bean pattern: isRental and isRentalOwn. The setters do not match. Under bean rules, setIsRental describes a property called isRental, while isRental describes a property called rental. Introspection therefore reports rental and rentalOwn as read-only, plus two write-only properties that nothing can read back. The comment above setIsRental only records the mismatch and does nothing to fix it. Every other field in the class pairs getX with setX, so these two flags are the only awkward ones.

The cleanest fix is to make setRental and setRentalOwn the real setters, so each flag is assigned in exactly one place. The old setIsRental and setIsRentalOwn stay as thin wrappers that delegate to the new setters. I considered renaming them outright, but other code or tests may still call the old names, and a compatible rename must not break them. I also rejected keeping two independent setters that each assign the field. That would duplicate the assignment and let the two versions drift apart later. Marking the old pair @Deprecated tells callers which name to prefer. The only effect callers notice is a compiler deprecation warning where they use the old names. Behaviour does not change.

None of this touches what Gson reads or writes. The @SerializedName keys is_rental and is_rental_own stay on the same fields, and Gson sets fields directly, not through setters, so parsing is unchanged. The field list for Serializable is also unchanged. Because the class declares no serialVersionUID, the computed default shifts when public methods are added. That matters only for an instance written by an older build and read by a newer one, not for the Bundle hand-off inside one running app. The comment on the two flags should name the properties they now form. The old comment about the Is prefix becomes false and is replaced by deprecation notes.

For example, today setIsRental(true) followed by isRental() gives true, and the rental property has no setter. After the change, setRental(true) gives isRental() true, and setIsRental(false) goes through setRental, so isRental() gives false. The two paths cannot disagree. The same holds for setRentalOwn and setIsRentalOwn with isRentalOwn. The detail screen still derives its ownership type from isRental(), and that getter is untouched.

A test should set each flag through both setter names and check the matching getter after each call. This pins down that the deprecated wrappers still write the same field. A second check through java.beans.Introspector should confirm that rental and rentalOwn each report both a read method and a write method. The test should also parse a small JSON object carrying is_rental and is_rental_own, confirming that the keys still map to the same flags.

@@ -76,6 +76,8 @@
 
     /**
      * The two flags are independent booleans; nothing here stops both from being true at once.
+     * They form the bean properties rental and rentalOwn, each read through an is getter and
+     * written through the matching set setter.
      */
     @SerializedName("is_rental")
     private boolean mIsRental = false;
@@ -221,20 +223,34 @@
         return mIsRental;
     }
 
-    /**
-     * The setters carry an Is prefix, while the matching getters are named isRental and
-     * isRentalOwn.
-     */
+    public void setRental(boolean rental) {
+        this.mIsRental = rental;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; it pairs with no getter, so use
+     * {@link #setRental(boolean)} instead.
+     */
+    @Deprecated
     public void setIsRental(boolean isRental) {
-        this.mIsRental = isRental;
+        setRental(isRental);
     }
 
     public boolean isRentalOwn() {
         return mIsRentalOwn;
     }
 
+    public void setRentalOwn(boolean rentalOwn) {
+        this.mIsRentalOwn = rentalOwn;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; it pairs with no getter, so use
+     * {@link #setRentalOwn(boolean)} instead.
+     */
+    @Deprecated
     public void setIsRentalOwn(boolean isRentalOwn) {
-        this.mIsRentalOwn = isRentalOwn;
+        setRentalOwn(isRentalOwn);
     }
 
     /**
